The two action buttons above the total are blank: one green and one yellow shape, with nothing to say which opens the broker picker and which goes to the brokers screen. A screen reader has no text to announce either.

Give each button a short Burmese label that is readable on its colour. The submit button should also show how many entries are waiting, and no number when there are none. On narrow screens labels should stay on one line, and the number must not be cut off by a long label. What each button does when tapped stays the same.

Both Button calls in this row end with an empty content lambda. Each one sets a container colour, a weight and content padding, and then draws nothing inside. The user sees a green shape beside a yellow one and has to remember which is which. Colour alone is a poor cue, and it is no cue at all for someone using a screen reader, because a button without text or a content description has only its role to announce.

The two actions differ enough for this to matter. The first sets showBrokerPicker to true when rightTableData is not empty, and otherwise shows a toast, as the header comment says. The second calls onNavigateToBrokers and does nothing else. Someone who picks the wrong one either leaves the screen or opens a picker they did not want. So each button needs a word on it: တင်ရน် for submitting, and ဒိုင်များ for the brokers. The wording is the one part I would want a Burmese-speaking maintainer to check against the terms used in the rest of the app.

The submit button can say more than its name. The class already receives rightTableData and uses it in the click handler to decide whether there is anything to submit, yet the user learns the answer only by tapping. Showing the size of the list next to the label gives that information up front. I show the number of pairs and not a sum of their Int values, because an amount is already covered by rightTotal in the footer, and two amounts close together would invite confusion.

Take a list of three pairs. Today the first button is an empty green shape, and a tap sets showBrokerPicker to true. With the new content it reads တင်ရန် followed by (3), and a tap still sets the flag to true. With an empty list the button today looks exactly the same as with three pairs. Afterwards it reads only တင်ရန်, because the count is drawn only when it is above zero, and a tap still goes to the toast branch. I prefer no number to a (0), since a bare label is calmer than a zero in brackets.

Text colour needs a decision as well. Neither call passes a contentColor, so text placed inside would take the theme default for a filled button, which is the colour meant for the theme's primary and is probably light. On 0xFFFFEE58, a pale yellow, light text would be close to invisible. Both containers are light enough for black, so I set Color.Black explicitly for both. That also keeps the result independent of a theme change, which is right here because the container colours are fixed values too.

I could put a Text directly into each empty lambda, but then the content colour, the single-line rule and the padding would be written out twice and could drift apart. The two calls already repeat the same colours and padding structure. A private composable inside the class that takes the label, container colour, click handler, modifier and an optional count holds the shared look once. The weight stays with the callers, because it belongs to the outer Row and a modifier built there can simply be handed down. The second click handler keeps its remember keyed on onNavigateToBrokers, so the comment above it remains true.

Narrow screens are the awkward case. Each button gets half the row, and a label that wraps would make one button taller than the other. I therefore limit the text to one line with an ellipsis. If the count were part of the same string, the ellipsis would eat the number first, and that is the part that changes. So label and count are separate texts inside the button's own row. The label has a weight with fill set to false, which means it is measured after the count, shrinks when space is short, and otherwise stays next to the count in the centre.

One thing still has to be checked. The count is read when the row is composed, while the click handler reads the list when tapped. If the caller passes a new list whenever the data changes, which is probably the case, the two always agree. If it changed a plain mutable list in place, the number could lag behind until the next recomposition.

A Compose test should render the content with three pairs and find both labels and (3), then with an empty list and find both labels with no bracketed number. It should also tap each button: the first sets the flag only when the list has entries, and the second calls the navigation callback once. The header comment describes what the buttons do, so it should mention the labels and the count too.

@@ -2,8 +2,9 @@
  * Lays out the action buttons and the total footer as a callable class whose invoke is composable.
  * The first button opens the broker picker by setting the shared showBrokerPicker flag, which
  * DismissBrokerPickerAction and SubmitBrokerAction set back to false. If rightTableData is empty,
- * that button shows a toast instead. The second button only forwards to onNavigateToBrokers. Below
- * the buttons, rightTotal appears as text in a FooterRow.
+ * that button shows a toast instead. The second button only forwards to onNavigateToBrokers. Each
+ * button has a text label, and the first adds the number of entries in rightTableData while there
+ * are any. Below the buttons, rightTotal appears as text in a FooterRow.
  */
 package com.valbetia.admin.breaks
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 private class OverviewScreenColumnContent(
@@ -34,6 +37,37 @@
     private val context: Context,
     private val showBrokerPicker: MutableState<Boolean>,
 ) {
+    // Shared look of the action buttons. Their container colours are light, so the text is black.
+    @Composable
+    private fun ActionButton(
+        label: String,
+        containerColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        count: Int = 0,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = Color.Black
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            // The weight makes the label give way first, so a long label never cuts off the count.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (count > 0) {
+                Text(text = "($count)", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -50,7 +84,9 @@
             ) {
                 // Both buttons use weight(1f), so they split the row width equally after the 8.dp
                 // gap.
-                Button(
+                ActionButton(
+                    label = "တင်ရန်",
+                    count = rightTableData.size,
                     onClick = {
                         if (rightTableData.isNotEmpty()) {
                             showBrokerPicker.value = true
@@ -59,21 +95,16 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF66BB6A)
-                    ),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ) {}
+                    containerColor = Color(0xFF66BB6A)
+                )
                 // remember keyed on onNavigateToBrokers keeps the same click lambda across
                 // recompositions until that callback itself changes.
-                Button(
+                ActionButton(
+                    label = "ဒိုင်များ",
                     onClick = remember(onNavigateToBrokers) { { onNavigateToBrokers() } },
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFFEE58)
-                    ),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ) {}
+                    containerColor = Color(0xFFFFEE58)
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
